Clearing the server icons should give a clean start, but a load still running at that moment gets in the way. Until it ends, asking for the same server's icon again does nothing, and its image is then thrown away. If it fails, the failure still counts after the clear and blocks that server for a minute. After a clear, the next request for any server should start a fresh load at once, even if an older one is still running. The older load must not affect the newer one's icon, progress or retry delay.

The promise on clear is that the next getIcon asks again. That holds for icons that are already registered, because ICONS is emptied, and for failures that are already recorded, because FAILED is emptied. It does not hold for a load that is running when clear is called. The only thing clear does about those is bump GENERATION, and GENERATION is consulted in just one place: the client-thread step that decides whether to register the image or close it.

Two other pieces of state outlive the clear. The first is LOADING. The key goes in when preload claims it and comes out only when that same load finishes, one way or the other. While it sits there, LOADING.add returns false and preload returns silently. So the request made right after a clear, which should be the one that counts, is dropped in favour of a load whose result is already condemned to be closed.

The second is FAILED. The catch block writes the current time under the key without looking at the generation at all. A load started before the clear can therefore fail after it and put an entry into the map that clear has just emptied. From then on preload honours the retry delay for a failure that belongs to the discarded round, and the server shows no icon for a minute although nobody has been allowed to ask since the clear.

Take a key "a" whose load starts at 0 ms under generation 0, with clear at 1,000 ms and a new request at 1,200 ms. Today LOADING still holds "a", so the request does nothing. If the image arrives at 2,000 ms, generation 0 no longer equals 1, the image is closed and ICONS stays empty until somebody asks once more. With the new lines the clear has emptied LOADING, the request at 1,200 ms takes its own claim and starts loading, and the image at 2,000 ms is closed without disturbing it.

Now let the first load fail at 4,000 ms instead. Today FAILED gets 4,000 for "a", and since the test is a strict less-than against 60,000, every request up to 63,999 ms is refused and the first one accepted is at 64,000 ms. Afterwards the late failure finds either no claim or somebody else's, writes nothing, and a request at 4,100 ms is judged only by what the newer load is doing.

The obvious small repair is to clear LOADING as well and keep the set of strings. That is wrong on its own, because the old load would still remove the key when it ends, and by then the key may stand for the newer load. A third request could then slip in beside the second. The entry has to say which load owns it, so LOADING becomes a map from the key to a claim object created for each load, and releasing it means removing the key only if it still maps to that very object.

Once ownership is recorded like that, the generation counter has nothing left to add. A load that still holds its claim has not been cleared, and one that has lost it has been. Keeping both would mean two answers to the same question that could drift apart. I could store the generation number as the claim, but a request that reads the number just before a clear and claims just after it would share its value with the abandoned load. A plain new Object has no such twin, so the counter goes, along with its import and that of Set.

The success path stays on the client thread. It starts with LOADING.remove(key, claim), which both checks ownership and releases it in one step; when it returns false the image is closed, as happens today for an outdated generation. Otherwise the texture id is built from the same hash in hex, the texture is registered, ICONS is filled and any old failure is dropped. I move this into its own method so that the background lambda only decodes and hands over.

The failure path runs on the background thread, so clear can come in between checking the claim and writing FAILED. Checking first and putting afterwards would leave a narrow gap where a stale failure still lands. Doing the write inside LOADING.computeIfPresent closes it, since the map serialises that with the removal of the same entry. Either the failure is recorded first and clear then wipes it, or the claim is gone and nothing is recorded. This relies on clear emptying LOADING before FAILED, so that order deserves a comment.

One consequence is worth accepting knowingly: after a clear, two connections to the same server can be open at once, the abandoned one and its replacement. I do not try to interrupt the old one. That would mean handing its socket out of the ping code, and the only gain is ending slightly earlier a request that ends by itself. A repeated clear adds at most one further load per key each time somebody asks again.

For callers nothing changes in shape. The main menu calls preload, the partner screen calls getIcon and the client calls clear, all with the same signatures as before. Without a clear in between, a second request for a key that is loading is still ignored, and a failure still holds off retries for RETRY_MS. A load that dies with an Error rather than an Exception still leaves its key claimed, as now, but a clear at least releases it from here on.

A test should hold the first answer back, call clear, ask again and check that a second connection arrives before the first is answered. It should then let the old load finish, once with an image and once with a broken answer, and check that the icon from the second load still appears and that no retry delay applies. A third case should check that duplicate requests without a clear still cause a single connection. The file's opening comment also has to change, since it explains the mechanism through GENERATION.

@@ -2,8 +2,9 @@
  * Fetches a server's status-ping favicon and turns it into a registered texture, keyed by the
  * trimmed, lower-cased address. getIcon returns what ICONS holds; on a miss it calls preload.
  * preload runs favicon on a background thread and hands the decoded image to the client thread for
- * registration. LOADING stops duplicate requests, FAILED holds off retries for a minute, and
- * GENERATION lets clear discard loads already running.
+ * registration. LOADING stops duplicate requests and records which load owns a key, and FAILED
+ * holds off retries for a minute. clear empties all three maps; a load already running then finds
+ * its claim gone from LOADING and drops its result, so a new request can start at once.
  */
 package org.brivatix.nexa.api;
 
@@ -21,10 +22,8 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,12 +45,12 @@
     private static final long RETRY_MS = 60_000;
     private static final Map<String, class_2960> ICONS = new ConcurrentHashMap<>();
     private static final Map<String, Long> FAILED = new ConcurrentHashMap<>();
-    private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
     /**
-     * Bumped by clear. A load whose captured value no longer matches closes its image instead of
-     * registering it.
+     * The claim of the load now running for each key. clear empties this, which abandons those
+     * loads: one that no longer finds its own claim here closes its image, records no failure and
+     * leaves the claim of a newer load alone.
      */
-    private static final AtomicInteger GENERATION = new AtomicInteger();
+    private static final Map<String, Object> LOADING = new ConcurrentHashMap<>();
 
     private ServerIcons() {
     }
@@ -60,33 +59,49 @@
     public static void preload(String ip) {
         String key = key(ip);
         Long failedAt = FAILED.get(key);
+        // A new object for every load, so that a load can tell its own claim from a later one's.
+        Object claim = new Object();
         // Skipped for an empty key, an icon already loaded, a failure under a minute old, or a key
-        // already in LOADING. The add both tests the key and claims it.
+        // already in LOADING. The putIfAbsent both tests the key and claims it.
         if (key.isEmpty() || ICONS.containsKey(key) || failedAt != null && System.currentTimeMillis() - failedAt < RETRY_MS
-                || !LOADING.add(key)) return;
-        int generation = GENERATION.get();
+                || LOADING.putIfAbsent(key, claim) != null) return;
         CompletableFuture.runAsync(() -> {
             try {
                 class_1011 image = class_1011.method_4309(new ByteArrayInputStream(favicon(key)));
                 class_310 client = class_310.method_1551();
                 // Registration runs on the client thread. LOADING is released there too, so no
                 // second request starts between decoding and registering.
-                client.execute(() -> {
-                    LOADING.remove(key);
-                    if (generation != GENERATION.get()) { image.close(); return; }
-                    // The path is the key's hash in hex, so the same address always gives the same
-                    // id.
-                    class_2960 id = new class_2960("nexa", "server_icons/" + Integer.toHexString(key.hashCode()));
-                    client.method_1531().method_4616(id, new class_1043(image));
-                    ICONS.put(key, id);
-                    FAILED.remove(key);
-                });
+                client.execute(() -> register(client, key, claim, image));
             } catch (Exception e) {
                 // Any thrown failure blocks retries for RETRY_MS: an unreachable host, a bad port
                 // number, broken JSON or no PNG favicon.
-                FAILED.put(key, System.currentTimeMillis());
-                LOADING.remove(key);
+                fail(key, claim);
             }
+        });
+    }
+
+    /** Makes the loaded image the key's icon, or closes it when clear has abandoned the load. */
+    private static void register(class_310 client, String key, Object claim, class_1011 image) {
+        // Removes the key only while it still maps to this load's claim.
+        if (!LOADING.remove(key, claim)) {
+            image.close();
+            return;
+        }
+        // The path is the key's hash in hex, so the same address always gives the same id.
+        class_2960 id = new class_2960("nexa", "server_icons/" + Integer.toHexString(key.hashCode()));
+        client.method_1531().method_4616(id, new class_1043(image));
+        ICONS.put(key, id);
+        FAILED.remove(key);
+    }
+
+    /** Records a load's failure and releases its claim; does nothing when clear has abandoned the load. */
+    private static void fail(String key, Object claim) {
+        // This runs on the background thread. Writing FAILED inside the compute keeps clear from
+        // coming between the test of the claim and the write.
+        LOADING.computeIfPresent(key, (k, owner) -> {
+            if (owner != claim) return owner;
+            FAILED.put(key, System.currentTimeMillis());
+            return null;
         });
     }
 
@@ -97,9 +112,11 @@
         return icon;
     }
 
-    /** Frees every icon texture; the next getIcon asks again. */
+    /** Frees every icon texture and abandons the loads still running; the next getIcon asks again. */
     public static void clear() {
-        GENERATION.incrementAndGet();
+        // Must come before FAILED is emptied: a load failing in between would otherwise still hold
+        // its claim and leave a failure behind.
+        LOADING.clear();
         class_310 client = class_310.method_1551();
         if (client != null) ICONS.values().forEach(id -> client.method_1531().method_4615(id));
         ICONS.clear();
